When translation fails because a graph cannot be resolved, the error does not explain why. For PROPERTY_GRAPH_METADATA, a database error during metadata setup is swallowed and reported only as "does not exist". The context's debug dump is also misleading: three flags appear under labels that match no field, and the options string, the property hint and the version-check state are left out.

In updateGraphInfo, the branch for PROPERTY_GRAPH_METADATA calls GraphMetadataHandler.graphMetadataInitiator inside a try block. The catch for SQLException sets graphType to null and drops the exception. The null check below then throws PgqlToSqlException with "Graph S.PROPERTY_GRAPH_METADATA does not exist". That message is wrong for this case. The graph name is fixed and the metadata is created on demand, so the real cause is a database failure, such as missing privileges or a failed DDL, and that cause is lost. Someone reading the error will look for a missing graph that is not the problem.

I want to keep the existing text, because it is the message every other missing graph gives. I will only add to it when there is a cause to report. I will record the exception in a local variable inside the catch and append it in parentheses when the null check throws. I use e.toString() rather than e.getMessage(), because the message of an SQLException can be null and the class name helps anyway. I considered passing the exception as a cause, but I do not know for sure that PgqlToSqlException has such a constructor. The file only uses its single-String form, and a chained cause is also easy to lose when only the message is logged.

Here is an example. Say the schema is HR and the initiator throws an SQLException with message "insufficient privileges". Today the error reads "Graph HR.PROPERTY_GRAPH_METADATA does not exist". Afterwards it reads "Graph HR.PROPERTY_GRAPH_METADATA does not exist (property graph metadata could not be initialized: java.sql.SQLException: insufficient privileges)". For an ordinary graph where getGraphType returns null, the local stays null and the message stays exactly the same. The case where createType is non-null does not touch any of this. The comment above the try says the check "reports that the graph does not exist". I will extend it so it also mentions the appended cause.

The second weakness is in toString. spStartVC, spEndVC and spPathVC are printed as snSmallTrans, enSmallTrans and pcSmallTrans. A reader cannot map those labels back to the fields, or to the SP_* options that set them. The dump also omits options, allowReferencingAnyProperty and checkedDbVersion. Without checkedDbVersion, a dbVersion of 0 is ambiguous: it could mean "not fetched yet" or a real value. A test that forces dbVersion = 12 with checkedDbVersion = true shows these two states do matter. I will rename the three labels to the field names and append the three missing fields at the end, padded the way the existing labels are where the name fits. No caller probably parses this output; it looks like a debugging aid only.

A test should cover both resolution paths. It should stub a failing metadata initiator and assert that the message starts with the old text and contains the SQLException. It should also check that a plain missing graph still yields exactly "Graph S.G does not exist". For toString, a test should assert that the spStartVC label appears and that the options value is shown.

@@ -102,9 +102,12 @@
     s.append("   expPathClob=[").append(expPathClob).append("]\n");
     s.append("  spCreateView=[").append(spCreateView).append("]\n");
     s.append(" spCreateTable=[").append(spCreateTable).append("]\n");
-    s.append("  snSmallTrans=[").append(spStartVC).append("]\n");
-    s.append("  enSmallTrans=[").append(spEndVC).append("]\n");
-    s.append("  pcSmallTrans=[").append(spPathVC).append("]\n");
+    s.append("     spStartVC=[").append(spStartVC).append("]\n");
+    s.append("       spEndVC=[").append(spEndVC).append("]\n");
+    s.append("      spPathVC=[").append(spPathVC).append("]\n");
+    s.append("checkedDbVersion=[").append(checkedDbVersion).append("]\n");
+    s.append("allowReferencingAnyProperty=[").append(allowReferencingAnyProperty).append("]\n");
+    s.append("       options=[").append(options).append("]\n");
     return s.toString();
   }
 
@@ -131,15 +134,17 @@
     // If graph creation was not just completed, search for existing graph
     //
     if (createType == null) {
+      String lookupFailure = null;
       // The metadata graph is matched exactly and case-sensitively. If the initiator throws
       // SQLException, graphType becomes null and the check below reports that the graph does not
-      // exist.
+      // exist, appending the SQLException so the database cause is not lost.
       if (graphName.equals("PROPERTY_GRAPH_METADATA")) {
         try {
           pgmCreated = GraphMetadataHandler.graphMetadataInitiator(pgqlConn, schemaName);
           graphType = GraphType.PG_VIEWS;
         } catch (SQLException e) { 
           graphType = null;
+          lookupFailure = e.toString();
         }
 
       } else {
@@ -148,7 +153,11 @@
         graphType = PgqlUtils.getGraphType(pgqlConn.getJdbcConnection(), schemaName, graphName, true, isDropStatement);        
       }
       if (graphType == null) {
-        throw new PgqlToSqlException( "Graph "+schemaName+"."+graphName+" does not exist");
+        String msg = "Graph "+schemaName+"."+graphName+" does not exist";
+        if (lookupFailure != null) {
+          msg += " (property graph metadata could not be initialized: " + lookupFailure + ")";
+        }
+        throw new PgqlToSqlException(msg);
       }
     } else {
       // A non-null createType means the graph was just created, so the database lookup is skipped.
